A date field can be filled in but never emptied. Typing and focus are turned off, so the only thing a user can do is tap and pick a date, and a date chosen by mistake in an optional field can only be swapped for another one. Let users empty a filled date field by long-pressing it, so that the view model holds neither a date nor text. A tap must keep opening the picker as it does today.

The adapter sets `inputType` to `TYPE_NULL` and `isFocusable` to false, so the keyboard is no way to change the field's content. What remains is the click listener, which opens the picker, and as the header comment says, the result is always a chosen date written back as a `Date` and as text. No gesture handled here leads back to an empty field. For an optional date, one wrong choice is therefore permanent as far as the user is concerned: it can be replaced but not withdrawn.

I want the gesture on the field itself, through `setOnLongClickListener`. The obvious alternative is an extra button in `SSQDatePickerDialog`. That would be easier to discover, but it needs a translated label, and it depends on how that dialog arranges its own buttons, which I would have to check first. A long press needs neither, and the tap path stays as it is. The cost is discoverability, so the header comment should state the gesture for whoever maintains this. I also leave out a confirmation step: it would need translated text as well, and a field cleared by accident is refilled by tapping it and picking the date again.

Both halves of the value have to go together. If only the text were emptied, the view model would still carry the old `Date`, and the next tap would open the picker on it. If only the date were dropped, the field would keep showing a value that no longer exists. So I set `date` to null and `text` to an empty string in the same order in which the header describes a chosen date being written back. With no date, the picker falls back to now, which the header already gives as its behaviour.

Take a field with the pattern `dd/MM/yyyy` that holds 14 March 2024 and shows `14/03/2024`. Today this adapter does nothing of its own on a long press, and both values stay. With the new listener, `date` becomes null, `text` becomes an empty string, and the listener returns true. Returning true matters because Android then treats the press as handled and does not also deliver a click when the finger lifts, so the picker does not open straight after the clearing.

An empty field is the other case. When `date` is null and `text` is null or empty, there is nothing to clear, so the listener returns false and leaves the press to the platform's normal handling. I check both properties rather than `date` alone, because a view model could have been given text without a matching `Date`, and a user who sees text should be able to remove it.

`BindingAdapters.kt` creates the adapter with no arguments and calls `bind`, so every field bound there gains the gesture without any change to that call. Fields that must have a value probably rely on their view model's validation to reject empty text, and that still has to be checked. A test should pin down that a long press on a filled field empties `date` and `text` and is consumed, that one on an empty field is not consumed and changes nothing, and that a field with text but no date is cleared too.

@@ -2,6 +2,8 @@
  * Makes an EditText act as a date picker. Typing and focus are turned off, and a tap opens
  * SSQDatePickerDialog set to the view model's date, or to now if it has none. The chosen date is
  * written back both as the view model's Date and as text formatted with the view model's pattern.
+ * A long press on a filled field empties it again: the view model's date becomes null and its text
+ * becomes empty.
  */
 package com.calberel.appservicesmobiles.android
 
@@ -25,6 +27,11 @@
         val dateFormat = SimpleDateFormat(viewModel.format, Locale.getDefault())
         view.inputType = InputType.TYPE_NULL
         view.isFocusable = false
+        // With typing turned off, and a picker that can only choose a date, the long press is the
+        // user's way to empty the field.
+        view.setOnLongClickListener {
+            clearDate(viewModel)
+        }
         view.setOnClickListener {
             val calendar = Calendar.getInstance()
             // The calendar starts at the current time and is replaced by viewModel.date when there
@@ -53,4 +60,21 @@
             dialog.show()
         }
     }
+
+    /**
+     * Empties the date and the text of [viewModel] together, so that the two never disagree.
+     *
+     * Returns true when there was something to clear. The long press is then consumed, and the
+     * picker does not open when the finger is lifted. Returns false when the field was already
+     * empty, which leaves the press to the platform's normal handling.
+     */
+    private fun clearDate(viewModel: DateFieldViewModel): Boolean {
+        // The text is checked as well, since it may have been set without a matching date.
+        if (viewModel.date == null && viewModel.text.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.date = null
+        viewModel.text = ""
+        return true
+    }
 }
